The session test serializes a canvas by hand with its own completion flag and wait, then calls the read helper. Any further round-trip test would repeat that boilerplate and could read before the write completes. A single way to write a canvas and read it back is wanted.

Reading a session already has a helper. `readBack` keeps the callback's canvas in a one-element array, blocks in `TestApp.idleUntil` until it is filled, and returns it. Writing has no helper. The round-trip test declares its own `written` flag, passes a lambda to `serialize` that sets it, waits on it with `idleUntil`, and only then calls `readBack`. The ordering rule that the header comment stresses, that the write must finish before the read starts, is therefore kept only by the order of three inline statements in one test. A new round-trip case would copy those statements, and if the wait were left out, the read would probably find whatever session was there before.

I will put the write, its wait and the read into one helper, `roundTrip(Canvas)`, next to `readBack`. I considered a write-only helper that mirrors `readBack`. Every current use of serializing is followed at once by a read, though, and the point is to keep the ordering in one place. A combined helper that returns the read canvas does that and turns the call site into one line. `readBack` stays separate because the damaged-session test reads without writing first. It calls `resetSession`, or writes raw bytes, and then `readBack`, and that code does not change.

Behaviour does not change. The helper makes the same `serialize` call with the same lambda, waits on the same flag condition, and then calls the same `readBack`. With the 60 × 40 background moved by (7, 3) and the active index set to 0, `read` still has `layersCount()` 2, `activeIndex()` 0 and a bounding rect of (7, 3, 67, 43). All later assertions still run against `read` and the original `fg` exactly as before, so no check is dropped or loosened. A comment about the write finishing first goes into the helper, where the rule is now enforced.

The `canvas` variable stays in scope after the call, and `fg` still refers to the original foreground, so the shadow-quad and cut-contour comparisons are unaffected.

@@ -39,6 +39,16 @@
         return read[0];
     }
 
+    private static Canvas roundTrip(Canvas canvas)
+    {
+        // The write must have finished before the read starts, otherwise the reader may find
+        // whatever session was stored before.
+        final boolean[] written = new boolean[1];
+        QuasatroApplication.get().getSerializer().serialize(canvas, c -> written[0] = true);
+        TestApp.idleUntil(() -> written[0]);
+        return readBack();
+    }
+
     @Test
     public void layersQuadsFlagsAndPixelsComeBack()
     {
@@ -62,11 +72,7 @@
         // Moving the 60 x 40 background by (7, 3) gives the expected (7, 3, 67, 43) after reading.
         canvas.move(-1, new PointF(7, 3));
         canvas.setActiveIndex(0);
-        final boolean[] written = new boolean[1];
-        QuasatroApplication.get().getSerializer().serialize(canvas, c -> written[0] = true);
-        TestApp.idleUntil(() -> written[0]);
-
-        Canvas read = readBack();
+        Canvas read = roundTrip(canvas);
 
         assertEquals(2, read.layersCount());
         assertEquals(0, read.activeIndex());
